The count badge in BHMItemView always shows the whole count, so a large number such as 12345 takes up a lot of the row. Let a screen set an optional limit above which the badge shows the limit followed by a plus sign, applied at once to a count already set. Without a limit, nothing changes.

Today the badge text is whatever string arrives: when the count is not empty, mCount.setText(count) puts it on screen untouched. A count of "12345" therefore shows all five digits, and the badge grows with the number. In a narrow row that probably costs the title some space, and past a certain size the exact figure says little more than "many". A caller could shorten the string before passing it in, but then the view would hold the shortened string as its count and the true number would be lost.

So I want the cap to apply at the moment of display only. The limit is a field on the view, and the string given to setText goes through a small helper, while mCountNum keeps the uncapped value. The limit starts at zero, which means no cap. BHMDrawerItem binds a BHMItemView with its own count and knows nothing of a limit, so it must keep getting the full text. I prefer a separate setter to another bind parameter for the same reason: the existing call still compiles as it stands.

The count is a String, so it may not be a number. A count such as "new" fails to parse and is shown as it is, and so is a digit string too long for a long. The comparison is strict: with a limit of 99, "99" stays "99" and "100" becomes "99+". Under the present lines "100" shows as "100" whatever the caller wants. With no limit set, "12345" still shows as "12345".

Changing the limit has to refresh a badge that is already showing, so the setter runs setCount again with mCountNum. If no count has been set yet, that value is null, the empty check holds and the badge is hidden, which suits a row without a count. A test should pin down the values on both sides of the limit, the non-numeric text, the unlimited default, a limit set after the count, and that getCount still returns "100" while the badge reads "99+".

@@ -32,6 +32,8 @@
     private ImageView mIcon;
     private TextView mCount;
     private String mCountNum;
+    // Largest number the badge shows in full; zero or less means no limit.
+    private int mMaxCount;
     private ProgressBar mProgressBar;
     private ImageView mAlert;
     private View mRootView;
@@ -98,7 +100,24 @@
         boolean isCountEmpty = TextUtils.isEmpty(count);
         mCount.setVisibility(isCountEmpty ? GONE : VISIBLE);
         if (!isCountEmpty) {
-            mCount.setText(count);
+            mCount.setText(capCount(count));
+        }
+    }
+
+    /**
+     * Shows numeric counts above maxCount as e.g. "99+"; zero or less shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setCount(mCountNum);
+    }
+
+    private String capCount(String count) {
+        try {
+            return mMaxCount > 0 && Long.parseLong(count) > mMaxCount ? mMaxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Text such as "new" has no number to compare, so it is shown unchanged.
+            return count;
         }
     }
 
